The keyboard observer only measures when its own popup window lays out, yet the number it reports depends on the height of the activity content too. The two windows lay out independently. When the content changes height after the popup has settled, for example after a rotation handled in place or a window resize, the last reported keyboard height stays stale and can claim the keyboard is open when it is not. The observer should pick up content size changes while it shows. It should also tell the subclass only about real changes, not about every layout pass.

Today the class registers a single OnGlobalLayoutListener, on the popup's own content. That listener calls handleGlobalLayout. The method reads anchorView.getHeight(), which is the activity's android.R.id.content, and subtracts the height of the popup's visible display frame. Every popup layout pass therefore produces one call to onKeyboardHeightChanged with that difference, the frame's bottom and the current orientation. Nothing else triggers a measurement.

The weakness is that the formula mixes two windows but only listens to one of them. The popup window resizes with the input method because of SOFT_INPUT_ADJUST_RESIZE, so its layouts follow the keyboard. The anchor, however, belongs to the activity window. That window runs its own traversals, and nothing guarantees that it finishes before the popup's listener runs. If the anchor's height changes after the popup has already reported, no new report follows. The subclass keeps acting on a number computed from a content height that no longer holds.

Here is a concrete case. Say the activity handles rotation itself, which is probably how the soft input view lives through it, and the keyboard is closed. In landscape the popup frame becomes 1000 px tall. If the popup lays out while the anchor still has its portrait height of 2000, the report is 2000 − 1000 = 1000, which the listener reads as an open keyboard. When the anchor then settles at 1000, the present code says nothing more, so the 1000 stands. With the change, the anchor's own layout triggers a measurement: 1000 − 1000 = 0, which differs from the last report, so 0 goes out and the listener sees the keyboard as hidden. A multi-window resize gives the same picture.

One could try to order things instead, for instance by posting the measurement to run after the next frame. That still does not cover later anchor changes that never touch the popup. Another option is to stop reading the anchor and use the display size, but that changes what the height means for a subclass that already relies on "zero or less is hidden" under the present formula. Listening to the anchor keeps the formula exactly as it is and only adds the missing trigger.

The anchor listener should live only while the panel shows. Before showPanel there is no popup frame worth measuring, and after dismissPanel the measurement would be meaningless. So I create the listener once in the constructor. Inside, it checks isShowing() as well as the existing popupContent guard before calling handleGlobalLayout. showPanel registers it after showAtLocation, and dismissPanel takes it off again. I keep a reference to the ViewTreeObserver it was added to, because the anchor's observer is only stable while it is attached. Removing from that same instance is the safe pairing, and only when isAlive() is true, since removing from a dead observer throws. If the activity window has gone, the listener goes with its observer anyway. showPanel also detaches first. If someone dismissed the popup through the inherited dismiss() rather than dismissPanel, a re-show must not register the listener a second time.

The anchor is the activity's whole content tree, so its global layout fires for every layout in the activity, such as text changes or views toggling visibility. Forwarding each of those would flood the subclass with identical values. It would also flood the log, because handleGlobalLayout logs on each call. So handleGlobalLayout remembers the height, the frame bottom and the orientation it last reported. It returns early when all three match, and it updates them before reporting. The early return sits before the Log.i call, so the log records only reported changes. Take the comment's own example, content 2000 and frame 1200. The first pass reports 800 with bottom 1200. A later anchor layout caused by typing gives the same 800, 1200 and orientation, and nothing is sent. Today the popup path would repeat such a call whenever the popup laid out again with unchanged values. After the change that repeat is suppressed too, which a subclass will notice only as fewer redundant calls.

The "have I reported yet" state needs a separate boolean rather than a sentinel height, because zero and negative values are legitimate reports. showPanel clears it before showAtLocation, so the first measurement after each show always reaches the subclass, even if it happens to equal what was reported before the last dismissal. The popup's first layout comes on a later traversal, not inside showAtLocation, so clearing before the call is early enough. I read the orientation once into a local and pass that local on. This keeps the stored value and the reported value identical and does not change what is passed.

Several things stay as they are. The constructor still builds the same popup, with the same soft input and input method modes. The popup listener is unchanged. The reported arguments are the same three values, computed by the same expression. The public names showPanel, dismissPanel and onKeyboardHeightChanged keep their signatures, so the anonymous subclass and its showPanel and dismissPanel calls compile and behave as before. The only differences a caller sees are identical repeats disappearing and extra reports arriving when the content height changes. The header comment currently says a report happens "on each global layout", which becomes false, so I rewrite it to describe both triggers and the change-only rule.

A test should pin down three things. First, an anchor height change while the popup frame stays fixed produces exactly one new report with the new difference. Second, repeated layouts with unchanged values produce no further calls. Third, dismissPanel followed by showPanel delivers the first measurement again even when it is unchanged. Another test should check that after dismissPanel, anchor layouts no longer reach the subclass. Calling dismissPanel twice, or before any show, must be harmless. The stored observer is then null and detaching does nothing.

@@ -1,9 +1,10 @@
 /*
  * Measures the soft keyboard by showing a zero-width, full-height popup whose window resizes with
- * the input method. On each global layout it reports the anchor content height minus the popup's
- * visible frame height to the abstract onKeyboardHeightChanged. Callers subclass it, call
- * showPanel once the activity content has a window token, and call dismissPanel to remove the
- * popup.
+ * the input method. Whenever the popup or, while the popup shows, the activity content lays out,
+ * it measures the anchor content height minus the popup's visible frame height and reports it to
+ * the abstract onKeyboardHeightChanged, but only when the height, the frame bottom or the
+ * orientation differs from the last report. Callers subclass it, call showPanel once the activity
+ * content has a window token, and call dismissPanel to remove the popup.
  */
 package com.dalnezo.makefont.settings.view;
 
@@ -24,6 +25,15 @@
     private View popupContent;
     private View anchorView;
     private Activity activity;
+    private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
+    private ViewTreeObserver anchorObserver;
+
+    // Last values handed to onKeyboardHeightChanged; hasReported is false until the first report
+    // after showPanel.
+    private boolean hasReported;
+    private int lastKeyboardHeight;
+    private int lastKeyboardY;
+    private int lastOrientation;
 
     KeyboardHeightObserver(Activity activity) {
         super(activity);
@@ -55,6 +65,19 @@
         // the popup.
         anchorView = activity.findViewById(android.R.id.content);
 
+        // The anchor lives in the activity window, which lays out independently of the popup. When
+        // it changes height (rotation, window resize) after the popup has already laid out, the
+        // popup listener alone would leave the last report stale, so the anchor is watched too
+        // while the panel shows.
+        anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (popupContent != null && isShowing()) {
+                    handleGlobalLayout();
+                }
+            }
+        };
+
         setWidth(0);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 
@@ -74,12 +97,24 @@
         // showAtLocation needs a window token.
         if (!isShowing() && anchorView.getWindowToken() != null) {
             setBackgroundDrawable(new ColorDrawable(0));
+            hasReported = false;
             showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+            detachAnchorListener();
+            anchorObserver = anchorView.getViewTreeObserver();
+            anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
         }
     }
 
     public void dismissPanel() {
+        detachAnchorListener();
         dismiss();
+    }
+
+    private void detachAnchorListener() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        anchorObserver = null;
     }
 
     private int getOrientation() {
@@ -95,13 +130,25 @@
         // keyboard closed the difference is about zero, and the listener in this code treats zero
         // or less as hidden.
         int systemKeyboardHeight = contentHeight - popRect.height();
+        int orientation = getOrientation();
+
+        // Both the popup and the anchor lay out for many reasons besides the keyboard, and each
+        // pass lands here; only a change in what is reported reaches the subclass.
+        if (hasReported && systemKeyboardHeight == lastKeyboardHeight
+                && popRect.bottom == lastKeyboardY && orientation == lastOrientation) {
+            return;
+        }
+        hasReported = true;
+        lastKeyboardHeight = systemKeyboardHeight;
+        lastKeyboardY = popRect.bottom;
+        lastOrientation = orientation;
 
         Log.i("KeyboardObserver", "handleOnGlobalLayout...contentHeight:" + contentHeight
                 + ", popRect:" + popRect.toShortString());
 
         // popRect.bottom, the lower edge of the visible frame, is passed on as the keyboard's top
         // Y.
-        onKeyboardHeightChanged(systemKeyboardHeight, popRect.bottom, getOrientation());
+        onKeyboardHeightChanged(systemKeyboardHeight, popRect.bottom, orientation);
     }
 
     public abstract void onKeyboardHeightChanged(int systemKeyboardHeight, int systemKeyboardY, int orientation);
